Every dialog's cancelable flag is stuck at true. It is private, no intent extra sets it, and subclasses cannot change it. `positiveEnabled`, by contrast, is at least package-visible. So a caller cannot open a two-button message dialog whose cancel button only runs the cancel handling without the normal cancel behaviour. A subclass that handles cancel itself cannot switch that behaviour off either.

Callers should be able to request this when they start a dialog, and subclasses should be able to change it at runtime. Dialogs that never ask for it must behave exactly as today.

The dialog keeps `cancelable` as a private field initialised to true. Nothing in the class ever writes to it. The only way out is the static `getCancelable` accessor. From what I know of the program, `NegativeClickListener` calls `onCancelClicked` and then checks `getCancelable` before doing its usual cancel work, which is probably closing the dialog. Because the flag can never become false, that branch always runs. Its sibling `positiveEnabled` is at least package-visible, so subclasses in this package can flip it. `cancelable` is not even that.

I want two entry points. The first is for callers that start the dialog through an intent. The second is for subclasses that decide later, for example after `onCancelClicked` has done its own work. The intent route follows how the class already works: `onDelegateCreate` reads every setting from extras. So I read a `cancelable` boolean extra there, next to `finishOnStop`. For subclasses I add a protected final `setCancelable`. I choose a setter over loosening the field to package access, because the field also needs to be settable from subclasses outside this package.

The default needs care. The existing boolean extras are read with a default of false, and the comment above them says so. A false default for `cancelable` would silently change every dialog that is started today without the extra, including the error dialogs from `showError` and `showLocationError`. So this extra defaults to true. I mend that comment so it no longer claims every boolean extra defaults to false. I also mend the field comment, which currently says the flag is only exposed through `getCancelable`.

Reading the extra in `onDelegateCreate` means it overwrites whatever a subclass set earlier. `hideNegativeButton` and the other boolean flags behave the same way. A subclass therefore has to call `setCancelable` after `super.onDelegateCreate`, and the setter's javadoc says so. `SubmitGameResultDialogActivity` already follows this pattern with `setPositiveClickListener` after the super call. `updateViews` does not touch the flag, so repeated starts keep whatever value was set.

For callers, the natural helper is `showMessageWithButtons`, since apart from `showLocationError` only that helper shows a cancel button. `showMessageForResult`, and `showError` for any code other than 2032, hide the negative button, so the flag means nothing there. `showLocationError` shows both buttons, but it has a fixed purpose and should stay as it is. I add an overload of `showMessageWithButtons` that takes a boolean `cancelable` just before the varargs. The existing signature becomes a one-line delegate that passes true.

Overload resolution stays safe. Existing calls pass only Strings after the request code, and a String cannot bind to the boolean parameter, so they still resolve to the old method. A call with a literal true or false in that position can only match the new one. Putting `cancelable` true into the intent on the old path is the same as leaving the extra out, so nothing changes for those dialogs. The resource lookups and the check that starts nothing when `titleId` or `messageId` is 0 or below stay untouched inside the new overload.

Take an intent without the extra. Today `getCancelable` returns true, and after the change `getIntExtra` is not involved: `getBooleanExtra("cancelable", true)` yields true, so the result is the same. Now take `showMessageWithButtons(activity, 5, "t", "m", "ok", "no", false)` with valid resource names. The intent carries `cancelable` false, `onDelegateCreate` stores false, and `NegativeClickListener` sees false after `onCancelClicked`. A subclass that calls `setCancelable(false)` right after `super.onDelegateCreate` also gets false, and it stays false across `onDelegateStart`.

A test should pin down four things. A dialog started without the extra reports `getCancelable` true. The new overload with false yields false. The old overload still puts the same title, message and button texts into the intent and starts the activity with the same request code. A `setCancelable` call made after `super.onDelegateCreate` survives a stop and start cycle.

@@ -52,8 +52,9 @@
    View.OnClickListener negativeClickListener = null;
    String progressMessage = null;
    /**
-    * Only exposed through the static getPositiveEnabled accessor; the same holds for cancelable
-    * through getCancelable.
+    * Only exposed through the static getPositiveEnabled accessor. cancelable is read through
+    * getCancelable; it comes from the cancelable extra in onDelegateCreate, and subclasses change
+    * it afterwards with setCancelable.
     */
    boolean positiveEnabled = true;
    private boolean cancelable = true;
@@ -149,12 +150,17 @@
          positiveButtonText = tmpPositiveButtonText;
       }
 
-      // The boolean extras, unlike the strings, always overwrite their flags and default to false.
+      // The boolean extras, unlike the strings, always overwrite their flags; all but cancelable
+      // default to false.
       hideNegativeButton = intent.getBooleanExtra("hideNegativeButton", false);
 
       hidePositiveButton = intent.getBooleanExtra("hidePositiveButton", false);
 
       finishOnStop = intent.getBooleanExtra("finishOnStop", false);
+
+      // cancelable defaults to true, so intents that never set it keep the cancel button's usual
+      // behaviour.
+      cancelable = intent.getBooleanExtra("cancelable", true);
 
       // Missing extras give -1, and only a positive value is applied; 0 or a negative number keeps
       // the layout's own width.
@@ -175,6 +181,14 @@
     	  actionButton.setOnClickListener(listener);
       }
       this.positiveClickListener = listener;
+   }
+
+   /**
+    * Changes the value getCancelable reports to NegativeClickListener. onDelegateCreate resets it
+    * from the cancelable extra, so a subclass must call this after super.onDelegateCreate.
+    */
+   protected final void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
    }
 
    // Replaces the message scroll view with a custom view inside the dialog container
@@ -219,6 +233,16 @@
     */
    public static void showMessageWithButtons(LanravoBaseActivity activity, Integer requestCode,
         String title, String message, String positiveButtonText, String negativeButtonText, String... params) {
+      showMessageWithButtons(activity, requestCode, title, message, positiveButtonText, negativeButtonText, true, params);
+   }
+
+   /**
+    * Same as the overload above, but cancelable is passed on as the cancelable extra, so false
+    * makes getCancelable return false for the started dialog.
+    */
+   public static void showMessageWithButtons(LanravoBaseActivity activity, Integer requestCode,
+        String title, String message, String positiveButtonText, String negativeButtonText, boolean cancelable,
+        String... params) {
       Intent i = new Intent(activity, LanravoDialogActivity.class);
       final ResourceResolver lanravoResources = activity.getLanravoResources();
       int titleId = lanravoResources.getResourceId(title);
@@ -229,6 +253,7 @@
             i.putExtra("dialogMessage", activity.getResources().getString(messageId, (Object[])params));
             i.putExtra("positiveButtonText", activity.getResources().getString(lanravoResources.getResourceId(positiveButtonText)));
             i.putExtra("negativeButtonText", activity.getResources().getString(lanravoResources.getResourceId(negativeButtonText)));
+            i.putExtra("cancelable", cancelable);
 
             // A null requestCode starts the dialog without asking for a result.
             if (requestCode == null) {
